The full-screen app wall always shows its close button the moment it opens. Integrators who want the wall to stay up for a short time before it can be dismissed have no way to ask for that. We want an optional long intent extra, "com.obderen.sdk.APP_WALL_CLOSE_BUTTON_DELAY_MS", giving the number of milliseconds to wait before the close button appears. Until then, the back key should not dismiss the wall either. If the extra is missing, zero or negative, nothing about today's behaviour should change. A button that was already showing should stay visible when the activity is recreated.

Right now the close button is built inside oneTimeSetup as a local ImageView. It gets the bitmap from DrawingUtils.getCloseButton, zero padding, and a click listener that calls finish(). It is then added to topLevelLayout with Gravity.RIGHT and margins of 0, 5, 5, 0. Nothing ever changes its visibility, so it is tappable from the first frame. The only per-launch setting the activity reads is the cache-indicator boolean that picks the border color, and nothing controls the close button at all. That is the gap: an integrator cannot ask for a short exposure window before the wall can be dismissed.

The natural place for the option is another intent extra. That is already how this activity gets its single setting, through getIntent().getBooleanExtra with a "com.obderen.sdk." key. I will read a long with getIntent().getLongExtra under the key "com.obderen.sdk.APP_WALL_CLOSE_BUTTON_DELAY_MS", defaulting to 0L. I will expose the key as a public constant so launch code does not retype the string. The lookup lives in oneTimeSetup next to the border color lookup, because that is where the button is built.

To act on the button after setup, the local variable becomes a field, closeButtonImageView. All the existing lines that set its bitmap, padding and listener keep working, because they use the same name. Once the button is added to the layout, I check the delay. If the delay is zero or negative, or the button was already shown before a restart, I show it at once. Otherwise I set it to View.INVISIBLE and post a Runnable on a Handler with postDelayed. I choose INVISIBLE over GONE because an invisible view receives no clicks, and there is no reason to change how the frame measures. I also considered setEnabled(false) instead of hiding the button, but a visible button that does nothing looks broken.

The Handler is a final field constructed with new Handler(). Activities are constructed on the main thread, so it binds to the main looper, and the Runnable touches the view on the UI thread. The Runnable calls a small showCloseButton method. That method sets a closeButtonShown flag and makes the view VISIBLE. The immediate path goes through the same method, so the flag is true whenever the button can be seen.

A hidden close button means little if the back key still calls finish. So I override onBackPressed: when closeButtonShown is true it delegates to super.onBackPressed(), and otherwise it does nothing. When no delay is asked for, the flag is set during oneTimeSetup and back behaves exactly as before. If DisplayAppWallBase defines its own onBackPressed, which I still have to check, delegating to super keeps whatever it does. The override is public, matching the framework signature.

The posted Runnable would outlive the activity if the user leaves early, for example with the home key followed by the system destroying the activity. So onDestroy calls removeCallbacks on the Runnable before calling super.onDestroy(). That avoids keeping the activity reachable through the message queue and touching a detached view. showCloseButton also checks that the field is non-null, which costs nothing. Both onDestroy and onSaveInstanceState call their super methods. The base class probably relies on those lifecycle calls, so skipping them is not an option.

Configuration changes need thought. On rotation the activity is recreated and oneTimeSetup runs again. Without saved state the button would vanish again and the delay would restart, even though the user had already been allowed to close. So onSaveInstanceState stores closeButtonShown under a private state key. onCreate reads it back after super.onCreate and before oneTimeSetup, and oneTimeSetup honours it. I read it in onCreate rather than in oneTimeSetup because oneTimeSetup takes no Bundle and other subclasses may rely on that signature. If rotation happens while the delay is still running, the saved flag is false and the delay starts over. Storing the remaining time would need a wall-clock or uptime timestamp and more state. I take that simplification and accept that in the rare rotate-during-delay case the wait is slightly longer.

The existing ordering rule still holds. initUI looks up the placeholder by VIEW_ID_WEBVIEW_PLACEHOLDER and needs oneTimeSetup to have set the content view first. The new lines in onCreate come before both calls and touch no views, and the visibility logic runs after setContentView inside oneTimeSetup. requestWindowFeature still runs before setContentView. The header comment says the close button only finishes the activity, which stays true. I will extend the comment to say that the button can be held back for a delay.

Here are two examples. With no delay extra, getLongExtra returns 0L, so 0 <= 0 and showCloseButton runs immediately. The button is visible at top right with its 5-pixel margins, a tap calls finish(), and back calls super.onBackPressed(). That matches the present code. With putExtra of the key and 3000L, the button starts INVISIBLE and a Runnable is posted for 3000 ms. A back press at 1000 ms does nothing, and a tap at the top-right corner hits an invisible view and does nothing. At 3000 ms the button appears, and from then on a tap or back closes the wall as today. If the device rotates at 5000 ms, the saved flag is true, so the recreated activity shows the button at once.

One edge case concerns the extra's type. If a caller passes an int instead of a long, Bundle's typed getter cannot cast the stored Integer to Long. It logs a warning and returns the default 0L, so the wall behaves as if no delay were asked for. That fails safe, and the constant's comment says the value is in milliseconds. Very large values simply keep the button hidden for that long. The caller asked for it, so I will not clamp it.

A test should pin down several things. With no extra, the close button is VISIBLE straight after onCreate and back finishes the activity. With a positive delay, the button is INVISIBLE, back does not finish, and after advancing the main looper past the delay the button is VISIBLE and back finishes. Recreating the activity after the button has appeared keeps it visible without a new wait. Destroying the activity during the delay leaves no pending callback.

Nothing else changes. The border color logic, the placeholder padding, the layout params, the ids and the ad view attachment in initUI stay as they are. The AppWallHelper code that selects DisplayFullscreenAppWallActivity.class as the activity type needs no change. It only has to add the extra when an integrator wants a delay.

@@ -4,6 +4,8 @@
  * class's ad view inside that placeholder. onCreate runs oneTimeSetup before initUI, and that
  * order is required because initUI finds the placeholder by the id that oneTimeSetup gave it. The
  * border color comes from a boolean intent extra, and the close button only finishes the activity.
+ * An optional long intent extra can hold the close button back for a number of milliseconds; until
+ * it appears, the back key is ignored as well.
  */
 package com.obderen.sdk;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,25 @@
 	private static final int VIEW_ID_TOP_LEVEL = 1;
 	private static final int VIEW_ID_WEBVIEW_PLACEHOLDER = 2;
 	
+	/**
+	 * Optional long intent extra: milliseconds to wait before the close button appears. A missing,
+	 * zero or negative value shows the button at once, as before.
+	 */
+	public static final String EXTRA_CLOSE_BUTTON_DELAY_MS = "com.obderen.sdk.APP_WALL_CLOSE_BUTTON_DELAY_MS";
+	private static final String STATE_CLOSE_BUTTON_SHOWN = "com.obderen.sdk.STATE_CLOSE_BUTTON_SHOWN";
+	
 	private int borderColor;
 	protected RelativeLayout webViewPlaceholder;
+	
+	private ImageView closeButtonImageView;
+	private boolean closeButtonShown;
+	private final Handler closeButtonHandler = new Handler();
+	private final Runnable showCloseButtonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showCloseButton();
+		}
+	};
 	
 	@Override
 	protected ViewGroup getWebViewPlaceholder() {
@@ -61,8 +81,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A close button that was already shown before a restart is shown again at once.
+		closeButtonShown = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_SHOWN, false);
 		oneTimeSetup();
 		initUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_BUTTON_SHOWN, closeButtonShown);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the close button is still held back, the back key cannot skip the delay either.
+		if (closeButtonShown) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeButtonHandler.removeCallbacks(showCloseButtonRunnable);
+		super.onDestroy();
+	}
+	
+	private void showCloseButton() {
+		closeButtonShown = true;
+		if (closeButtonImageView != null) {
+			closeButtonImageView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -96,7 +146,7 @@
 			webViewContainerLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 			webViewContainerLayoutParams.setMargins(0, 0, 0, 0);
 			
-			ImageView closeButtonImageView = new ImageView(this);
+			closeButtonImageView = new ImageView(this);
 			closeButtonImageView.setImageBitmap(closeButton);
 			closeButtonImageView.setPadding(0, 0, 0, 0);
 			closeButtonImageView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +166,15 @@
 			setContentView(topLevelLayout);
 			topLevelLayout.addView(webViewlayout, webViewContainerLayoutParams);
 			topLevelLayout.addView(closeButtonImageView, closeButtonImageViewLayoutParams);
+			
+			// Hold the close button back for the requested delay, unless it was already shown
+			long closeButtonDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_BUTTON_DELAY_MS, 0L);
+			if (closeButtonShown || closeButtonDelayMs <= 0) {
+				showCloseButton();
+			} else {
+				closeButtonImageView.setVisibility(View.INVISIBLE);
+				closeButtonHandler.postDelayed(showCloseButtonRunnable, closeButtonDelayMs);
+			}
 		}
 	}
 }
